Shared dynamic cards give a poor preview of the item. A dynamic with photos is shared with the user's avatar, although posts already use their own picture. Titles carry the full text, line breaks included, so a long item makes a very long link, and a post without text is shared with an empty title.

Dynamic shares should prefer the item's picture. Dynamic and post titles should be a single line of at most 60 characters, ending in an ellipsis when cut, and textless posts should use the type label. A post whose link cannot be built should get the default share, as the other shares do.

The three share shapes in DynamicShareBuilder are assembled separately, and they have drifted apart. buildProfileShare and buildDynamicShare each build a path, test it for null, and choose between the jump content and the default content. buildPostShare builds its own map and passes the result of buildPathWithQuery straight into buildShareContentFromJump. The preview data has drifted as well: the dynamic shape and the post shape choose their image and their title by different rules, although both describe the same kind of object, a PersonalDynamicVO.

The image is the most visible difference. buildPostShare calls resolveImage, whose comment says that it prefers the first media entry of type "image" with a non-blank URL. buildDynamicShare calls resolveAvatar and puts the result in both thumbUrl and shareImageUrl. A dynamic that consists of photos therefore goes out with an avatar as its picture, and nothing in the link shows what was published. The right helper already exists, and the dynamic shape simply does not use it.

The title has two problems. resolveTitle returns item.content unchanged whenever it is not blank, so buildDynamicShare puts the whole text into a query parameter, including line breaks and surrounding spaces. buildPostShare does not use resolveTitle at all: it trims item.content and falls back to an empty string. A post that contains only pictures is then shared with an empty postTitle, while a dynamic without text gets the label from PersonalDynamicRenderer.getTypeLabel.

For the image I switch buildDynamicShare to resolveImage and leave that function alone. I considered putting the picture only in shareImageUrl and keeping the avatar in thumbUrl. Today both keys always hold the same value, though, and I have no evidence that whatever reads them wants them to differ. Keeping them equal changes the choice of picture and nothing about the shape of the link. An item without a usable picture still gets an avatar, because resolveImage falls back to it.

For the title I add a private step, resolvePreviewTitle, on top of resolveTitle instead of changing resolveTitle itself. resolveTitle is public, and other code may want the full text for something other than a link. The new step takes whatever resolveTitle returns, replaces each run of whitespace with one space, trims the ends, and shortens the result if needed. The type label passes through the same step, so both sources of a title obey the same rule.

The limit is 60 UTF-16 units, and the ellipsis counts towards it. That is a judgement call: it leaves room for a sentence, and it puts a firm bound on what was previously as long as the user's text. I count units instead of code points because String.length and take already work that way. The cost is that a text made of emoji is cut after fewer visible characters, which is acceptable for a preview.

Cutting by units creates one real hazard. If the last unit kept is a high surrogate, its partner has just been dropped, and the link would carry half a character. The code therefore checks the last kept unit and drops it too in that case. Emoji joined from several code points can still be separated at the join, but what remains is valid text. I also trim the end before adding the ellipsis, so that a cut just after a word does not leave a space in front of it.

Some concrete values help here. Take a dynamic whose content is "Hello\n\n  world", whose first image entry has the URL "p.png", and whose resolved avatar is "a.png". Under the present lines the map holds that text with its line breaks as title, and "a.png" under both thumbUrl and shareImageUrl. Under the new lines title is "Hello world", and both image keys hold "p.png". The dynamic=1 flag and the userId entry are the same before and after.

For the length, take a post whose content is 100 copies of the letter a. At present postTitle holds all 100 letters. Afterwards it holds 59 letters and the ellipsis, which is 60 units. A content of exactly 60 letters is not cut, because the comparison is title.length <= MAX_TITLE_LENGTH. If units 59 and 60 of a longer text form a surrogate pair, only 58 units of text remain, and the result is 59 units long with the ellipsis.

The null path needs the same treatment everywhere. The profile and dynamic shapes return the default share content when buildPathWithQuery gives null, but the post shape has no such test and hands the null on. What buildShareContentFromJump does with it still has to be checked; it may cope, or it may fail. I prefer not to depend on that. One private function, buildLinkShare, now turns a path and its parameters into content, and all three shapes use it, so the fallback rule is stated once.

buildLinkShare has no non-null assertions, unlike the two blocks that it replaces. This is safe to compile, because buildPostShare already returns the results of buildShareContentFromJump and buildDefaultShareContent directly as a ShareContent. The parameter type Map<String, String> also matches what the post shape already passes to buildPathWithQuery. For charity items nothing changes in the result: the path is still user_profile, and it still carries only the userId when there is one.

There are two smaller edge cases. If the type label is missing or blank, resolvePreviewTitle returns null. The dynamic shape then leaves title out, and the post shape sends an empty postTitle as it does today, so that key is always present. A blank label would previously have gone into the dynamic link as it was, so omitting it is a slight difference, but an empty-looking title has no value there. The blank postContent and the early return for an empty post id both stay, because they have nothing to do with the preview.

The public signatures do not move. UserDynamicCommentActivity and UserDynamicFragment both call buildShare, and they need no change to get the better previews. The routing order in buildShare also stays, so an item that reports both the post type and the charity type still takes the post path. The comments at the top of the file and on the object describe the title, the image and the fallback, so I bring them into line with the new rules.

Tests should pin down the parameters more than the final content. The useful cases are a dynamic with a picture, a dynamic without one, a text with line breaks, titles of 60 and 61 units, and a surrogate pair across the cut. For posts, I want one without text that receives the type label, and one where buildPathWithQuery returns null and the default share comes back. A charity item should be covered too, to show that its link gains neither a title nor an image.

@@ -2,9 +2,11 @@
  * Builds the share payload for a dynamic card by choosing one of three link shapes from the item's
  * type. Post items share a post_detail path keyed by the post id, charity items share a bare
  * user_profile path, and all other items share a user_profile path with dynamic=1 plus a title,
- * image and user id. Each path goes through ShareUtils.buildPathWithQuery and then
- * buildShareContentFromJump, and the default share content is used when no path or post id is
- * available. The resolve helpers supply the fallback chains for avatar, title, image and user id.
+ * image and user id. Post and dynamic links preview the item in the same way: a short single-line
+ * title, and the item's own picture before any avatar. Every path goes through buildLinkShare,
+ * which calls ShareUtils.buildPathWithQuery and then buildShareContentFromJump. The default share
+ * content is used when no path or post id is available. The resolve helpers supply the fallback
+ * chains for avatar, title, image and user id.
  */
 package com.prinorex.fansjcc.dynamic2
 
@@ -21,9 +23,20 @@
  *
  * Charity dynamics share the user profile; posts share a dedicated
  * post-detail link; everything else shares a user-profile link flagged
- * as a dynamic, with title/image fallbacks.
+ * as a dynamic. Post and dynamic links carry a preview title and image,
+ * each with its own fallbacks.
  */
 object DynamicShareBuilder {
+
+    /**
+     * Longest title that goes into a share link, in UTF-16 units. The ellipsis of a shortened
+     * title counts towards it.
+     */
+    private const val MAX_TITLE_LENGTH = 60
+
+    private const val ELLIPSIS = "\u2026"
+
+    private val WHITESPACE_RUN = Regex("\\s+")
 
     /**
      * Candidates are tried in order, and each is trimmed, with an empty result skipped: the
@@ -56,6 +69,25 @@
         item.content?.takeIf { it.isNotBlank() } ?: PersonalDynamicRenderer.getTypeLabel(context, item.dynamicType, isOwn)
 
     /**
+     * The title as it goes into a share link: the result of resolveTitle on a single line, cut to
+     * MAX_TITLE_LENGTH with a trailing ellipsis when it is longer. The result is null when neither
+     * the post text nor the type label has any visible content.
+     */
+    private fun resolvePreviewTitle(context: Context, item: PersonalDynamicVO, isOwn: Boolean): String? {
+        val title = resolveTitle(context, item, isOwn)
+            ?.replace(WHITESPACE_RUN, " ")
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?: return null
+        if (title.length <= MAX_TITLE_LENGTH) return title
+        val kept = title.take(MAX_TITLE_LENGTH - ELLIPSIS.length)
+        // A cut inside a surrogate pair would leave half a character at the end, so that half is
+        // dropped as well.
+        val whole = if (kept.last().isHighSurrogate()) kept.dropLast(1) else kept
+        return whole.trimEnd() + ELLIPSIS
+    }
+
+    /**
      * Prefers the first media entry of type "image" with a non-blank URL, trimmed, and otherwise
      * falls back to the same avatar chain as resolveAvatar.
      */
@@ -74,14 +106,9 @@
      */
     fun buildProfileShare(context: Context, dynamicUserId: String?, userId: String?): ShareContent {
         val resolvedUserId = resolveUserId(dynamicUserId, userId)
-        val url = ShareUtils.buildPathWithQuery("user_profile", buildMap {
+        return buildLinkShare(context, "user_profile", buildMap {
             resolvedUserId?.let { put("userId", it) }
         })
-        return if (url != null) {
-            ShareUtils.buildShareContentFromJump(context, url)!!
-        } else {
-            ShareUtils.buildDefaultShareContent(context)!!
-        }
     }
 
     fun buildDynamicShare(
@@ -92,23 +119,19 @@
         userId: String?,
         currentAvatar: String?,
     ): ShareContent {
-        val title = resolveTitle(context, item, isOwn)
-        val image = resolveAvatar(item, isOwn, currentAvatar)
+        val title = resolvePreviewTitle(context, item, isOwn)
+        // The item's own picture says more about it than an avatar, which is only the fallback.
+        val image = resolveImage(item, isOwn, currentAvatar)
         val resolvedUserId = resolveUserId(dynamicUserId, userId)
         // For a title "Hi", an image "a.png" and a user "42", the map holds dynamic=1, title=Hi,
         // thumbUrl=a.png, shareImageUrl=a.png and userId=42. Null values are left out rather than
         // sent as empty.
-        val url = ShareUtils.buildPathWithQuery("user_profile", buildMap {
+        return buildLinkShare(context, "user_profile", buildMap {
             put("dynamic", "1")
             title?.let { put("title", it) }
             image?.let { put("thumbUrl", it); put("shareImageUrl", it) }
             resolvedUserId?.let { put("userId", it) }
         })
-        return if (url != null) {
-            ShareUtils.buildShareContentFromJump(context, url)!!
-        } else {
-            ShareUtils.buildDefaultShareContent(context)!!
-        }
     }
 
     fun buildPostShare(context: Context, item: PersonalDynamicVO, isOwn: Boolean, currentAvatar: String?): ShareContent {
@@ -116,13 +139,14 @@
         // share is returned.
         val postId = item.postId?.toString()?.trim().orEmpty()
         if (postId.isEmpty()) return ShareUtils.buildDefaultShareContent(context)
-        val params = buildMap {
+        return buildLinkShare(context, "post_detail", buildMap {
             put("posterId", postId)
-            put("postTitle", item.content?.trim().orEmpty())
+            // Unlike the dynamic link, the post link always carries a title key, even when no
+            // title could be resolved.
+            put("postTitle", resolvePreviewTitle(context, item, isOwn).orEmpty())
             put("postContent", " ")
             resolveImage(item, isOwn, currentAvatar)?.let { put("shareImageUrl", it) }
-        }
-        return ShareUtils.buildShareContentFromJump(context, ShareUtils.buildPathWithQuery("post_detail", params))
+        })
     }
 
     /** Top-level entry: routes to the post / charity / dynamic share path. */
@@ -140,4 +164,15 @@
         item.isCharityType() -> buildProfileShare(context, dynamicUserId, userId)
         else -> buildDynamicShare(context, item, isOwn, dynamicUserId, userId, currentAvatar)
     }
+
+    /**
+     * The last step of all three share shapes: joins the path and its query, and wraps the
+     * resulting link as share content. When no link can be built, the default share content is
+     * returned instead.
+     */
+    private fun buildLinkShare(context: Context, path: String, params: Map<String, String>): ShareContent {
+        val url = ShareUtils.buildPathWithQuery(path, params)
+            ?: return ShareUtils.buildDefaultShareContent(context)
+        return ShareUtils.buildShareContentFromJump(context, url)
+    }
 }
